The camera tests cover a tap with CAMERA already granted, a tap without it, and a cancelled capture. They never follow what happens after the permission prompt. A tap without the permission is checked only for the request it sends, so a camera intent launched alongside that request would go unnoticed. Nothing checks that refusing the prompt leaves the screen idle, or that granting it and tapping again starts the same capture as the normal path. The whole permission flow should be pinned down so that regressions in it fail the suite.

Today the suite has three cases. The first grants CAMERA up front, taps `cameraFab`, and follows the capture through to `DashboardActivity`. The second taps without the permission. The third cancels a granted capture. The second case asserts that the last permission request carries code 548 and exactly `Manifest.permission.CAMERA`, and that `main.cameraFile` is still null. The header comment says that without the permission "the click only requests it". The test checks the "requests it" half but not the "only" half.

Concretely, suppose the activity requests the permission and also fires `ACTION_IMAGE_CAPTURE` before it has created `cameraFile`. With the present lines, the request code is 548, the permissions array matches, and `cameraFile` is null, so the test passes. A camera launch without permission would slip through. With the new lines, `getNextStartedActivityForResult()` must also return null after that first tap, so the same mistake fails.

The other gap is what follows the request. The comment "Nothing is captured until the user taps again with the permission granted" states an intended behaviour, but no test acts it out. I want one case that walks the real order of events on a single activity: a tap without permission, then the user grants it, then a second tap that has to start the same capture the granted-from-start test sees.

I also want a case for refusal. The user answers the prompt with a denial, and after that no activity of any kind should be started, for result or not, and `cameraFile` should stay null.

For the refusal I call `main.onRequestPermissionsResult` directly. The request code and the permissions array come from the `PermissionsRequest` the shadow recorded, and the results array holds `PackageManager.PERMISSION_DENIED`. Feeding back the recorded request, rather than writing 548 again, means the reply matches whatever the activity sent. The exact-code assertion in the existing test already guards the number itself. `onRequestPermissionsResult` is public on `Activity`, so the test can reach it whether or not `MainActivity` overrides it.

If the activity has no override, the call does nothing and the case passes. That is correct, because refusing the prompt should indeed leave everything idle. The checks are null from both `getNextStartedActivityForResult()` and `getNextStartedActivity()`, plus a null `cameraFile`. A denial handler that wrongly retried the capture, or opened the dashboard with no file, would trip one of them.

For the grant-then-tap case I do not deliver a granted `onRequestPermissionsResult`. The activity might reasonably react to a grant by launching the camera straight away, and then it would be unclear which tap a recorded capture came from. Instead the test grants CAMERA through the application shadow, the same way the other tests do, and taps `cameraFab` again. Before granting, it confirms the first tap started nothing for result, so any capture that shows up later must come from the second tap.

The second tap must then produce an `ACTION_IMAGE_CAPTURE` intent. Its `EXTRA_OUTPUT` must have the authority `com.image.jpgtopdfconverter.provider`. `cameraFile` must be non-null and sit directly in `main.getCacheDir()`. These are the same facts the first test asserts for a granted tap, so a late grant is held to the same contract as an early one.

I considered moving the shared capture assertions into a helper used by the first test and the new one. That would mean reworking the first test, and this change is only meant to add coverage. Repeating four assertions is cheaper than touching a passing test. I also considered a case where the camera returns RESULT_OK without writing a file. Nothing in this file states what should happen then, so pinning it would mean guessing, and I leave it out.

The remaining changes are small. I add `assertNotNull` to the static imports, because the capture record and the file are checked before they are dereferenced, which gives a clear failure instead of a NullPointerException. I add `android.content.pm.PackageManager` for the denial constant. The header comment gets a rewrite to say that a tap without the permission starts no activity, that a denied request leaves it that way, and that a tap after granting starts the capture. The existing assertions stay as they are: code 548, the exact permissions array, and every check in the success and cancel cases.

@@ -4,18 +4,21 @@
  * provider authority backed by main.cameraFile in the cache directory. The test then acts as the
  * camera app: it writes an image into that file, delivers RESULT_OK, and expects DashboardActivity
  * to start with the path and load exactly that one image. Without the permission, the click only
- * requests it, and a cancelled capture starts nothing.
+ * requests it and starts no activity; a denied request leaves it that way, while a tap made after
+ * the permission is granted starts the same capture. A cancelled capture starts nothing.
  */
 package com.image.jpgtopdfconverter;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.provider.MediaStore;
 
@@ -82,8 +85,43 @@
         // be mirrored here.
         assertEquals(548, request.requestCode);
         assertArrayEquals(new String[]{Manifest.permission.CAMERA}, request.requestedPermissions);
+        // The click only asks: no camera is launched alongside the request.
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
         // Nothing is captured until the user taps again with the permission granted.
         assertNull(main.cameraFile);
+    }
+
+    @Test
+    public void deniedPermissionStartsNothing() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.cameraFab.performClick();
+        ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
+        // The user refuses the dialog; the reply carries back exactly what the activity asked for.
+        main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_DENIED});
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertNull(main.cameraFile);
+    }
+
+    @Test
+    public void tapAfterGrantingPermissionStartsCapture() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.cameraFab.performClick();
+        // The first tap only asks, so any capture seen below comes from the second tap.
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+
+        // The user grants the permission and taps the button again.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        main.cameraFab.performClick();
+
+        ShadowActivity.IntentForResult capture = shadowOf(main).getNextStartedActivityForResult();
+        assertNotNull(capture);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.getAction());
+        Uri output = capture.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        assertEquals("com.image.jpgtopdfconverter.provider", output.getAuthority());
+        assertNotNull(main.cameraFile);
+        assertEquals(main.getCacheDir(), main.cameraFile.getParentFile());
     }
 
     @Test
